The banner reply model only hands back what arrived, so every screen that shows banners has to work out for itself whether the reply succeeded and which entries can be drawn. The screens do this differently: one checks the status code and an empty list, while another takes the first entry straight away. An entry with no picture URL looks the same as a good one. Let the model answer which banners are fit to show, in the order received, and which comes first. Existing accessors must keep returning exactly what they return today.

The model is a passive holder. Its header says that values go in through setters and come out through getters with no checks, and that every String and object field reads null until set. That is fine for carrying a reply, but the question each banner screen really asks is which of these entries it can put on screen. The class holds everything needed to answer that and offers no answer.

The cost shows in the callers. WelcomeActivity compares the status code with "0", then checks that the result list is non-null and has at least one entry. NewVipUserCenterActivity goes straight from a non-null model to getResult().size() and takes get(0), and NewQualityActivity also passes get(0) to its dialog. So the rule for a usable reply is spread out and uneven, and a reply that carries a status but no list would fail on the size() call in the second of these.

The picture is the other half. setPictureUrl stores whatever it is given, so an entry can have a null or blank pictureUrl and still sit first in the list. A banner without a picture has probably nothing to draw, and taking index 0 picks it anyway even when a complete entry follows. I want that judgement made once, beside the field it depends on.

I split the rule so that each part lives with its data. StatusBean gets hasSucceeded, which compares code with a named constant holding "0", the value WelcomeActivity already treats as success. ResultBean gets hasPicture, which is true when pictureUrl is non-null and not blank. The outer class combines the two in findDisplayableResult, which returns a list, and findFirstDisplayableResult, which returns a single entry or null. The list suits the screens that feed a carousel, and the single entry suits the two that open a dialog from the first banner.

The tempting alternative is to filter inside getResult or setResult. I reject that because callers count and index that list today, and silently dropping entries would change what they get. It would also erase the difference between a reply with no entries and one whose entries are all incomplete. Keeping the raw list untouched and adding the lookups next to it lets each screen move over when it suits. The lookup therefore builds a new ArrayList, so a caller that edits the returned list does not disturb the stored one, although the entries themselves are the same objects.

Take a reply with status code "0" and two entries, the first with pictureUrl "" and the second with pictureUrl "b.png". Today the only route is the raw list, so get(0) yields the entry with the empty string. With the new lookup, findDisplayableResult holds just the "b.png" entry and findFirstDisplayableResult returns it. If the status code is "1" with the same two entries, the raw list still has both, while the lookup gives an empty list and the first-entry method gives null.

The awkward inputs all end in the same place. A missing status, a status whose code was never set, and a missing result list each lead to an empty list, never to null or an exception. Writing the comparison as SUCCESS_CODE.equals(code) covers the unset code without a separate test. A null element inside the list is skipped before hasPicture is called on it. A URL made only of spaces counts as no picture, because the check trims before testing for emptiness; the stored string itself is not trimmed.

I deliberately leave two fields out of the rule. The login-limit field is an int about which I have no agreed meaning, so whether a banner needs a login stays with the screen. The jump configuration is left out too, since a banner with nowhere to go can probably still be shown as a plain picture. Guessing at either would hide banners that are displayed now.

WelcomeActivity fills this model through GsonUtils.fromJson, which probably wraps Gson, and Gson works from instance fields and skips static ones by default. The constant and the new methods therefore should not alter how the reply is read. I also avoid get and is prefixes on the new methods, so that any tool that reads bean properties does not mistake them for data. The header needs a sentence as well, because it would otherwise describe the class as nothing but plain accessors.

Tests should pin the mixed case above, including that order is kept when several entries qualify and that the raw list still has its full size afterwards. They should also cover a null status, a code other than "0", a null list, a null element and a blank URL, each giving an empty list and a null first entry. The screens do not change behaviour until they call the new lookups, so moving them over is a separate step.

@@ -3,10 +3,12 @@
  * identifier, a picture URL string, an int login-limit field and a nested jump-config object
  * holding an int code and a trade value string. Values go in only through setters and come out
  * through getters with no checks, so every String and object field reads null and every int reads
- * 0 until set.
+ * 0 until set. Two lookups on top of those pick out the entries that are fit to show, which are
+ * the ones with a picture URL in a reply whose status code reports success.
  */
 package com.demo.aibici.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewBannerModel {
@@ -29,7 +31,38 @@
         this.result = result;
     }
 
+    /**
+     * Returns the entries that are fit to show, in the order they were received. The list is a new
+     * one and never null; it is empty when the status does not report success or when no entry has
+     * a picture. The stored result list is left as it is.
+     */
+    public List<ResultBean> findDisplayableResult() {
+        List<ResultBean> displayable = new ArrayList<ResultBean>();
+        if (status == null || !status.hasSucceeded() || result == null) {
+            return displayable;
+        }
+        for (ResultBean item : result) {
+            if (item != null && item.hasPicture()) {
+                displayable.add(item);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * Returns the first entry that is fit to show, or null when there is none.
+     */
+    public ResultBean findFirstDisplayableResult() {
+        List<ResultBean> displayable = findDisplayableResult();
+        return displayable.isEmpty() ? null : displayable.get(0);
+    }
+
     public static class StatusBean {
+        /**
+         * The code of a reply that succeeded.
+         */
+        public static final String SUCCESS_CODE = "0";
+
         private String code;
         private String desc;
 
@@ -47,6 +80,13 @@
 
         public void setDesc(String desc) {
             this.desc = desc;
+        }
+
+        /**
+         * True only for the success code, so a code that was never set counts as a failure.
+         */
+        public boolean hasSucceeded() {
+            return SUCCESS_CODE.equals(code);
         }
     }
 
@@ -78,6 +118,14 @@
 
         public void setPictureUrl(String pictureUrl) {
             this.pictureUrl = pictureUrl;
+        }
+
+        /**
+         * True when there is a picture URL to load. A blank one counts as missing; whether the URL
+         * can be reached is not checked.
+         */
+        public boolean hasPicture() {
+            return pictureUrl != null && !pictureUrl.trim().isEmpty();
         }
 
         public int getHasLoginLimit() {
